The location test is too lenient about what a single GPS fix should do. It passes even if the located city appears twice: its own comment says the last one found is simply kept. It also passes if the "working" status comes after the "done" status, or if a failure status shows up alongside success. The reset to idle is only checked by reading the status directly, not from what observers received. The test should require one clean run: a single located city, statuses in the right order, no failure, and observers notified of the return to idle.

The test records every value that `CityRepository.SourceState.status` delivers through `observeForever` into `states`. After simulating one fix, it advances the main looper until 3 or 4 shows up. The checks that follow are loose in three ways.

The first is order. The check `states.contains(1) && states.contains(3)` only asks that both values appear somewhere. A sequence such as [0, 3, 1] passes, even though it means the repository reported success and then went back to working. Success should be the last thing said about the fix, not something in the middle. Requiring `states.indexOf(1) < states.indexOf(3)` fixes this without tying the test to any intermediate statuses that may appear between the two.

The second is the failure status. The wait loop treats 4 as a terminal value alongside 3, so 4 is probably the repository's failure outcome. Today, if a 4 slips in before a later 3, nothing objects. Adding `assertFalse(states.toString(), states.contains(4))` makes a clean run a requirement. Passing `states.toString()` as the message matches the existing `assertTrue`, so a failure prints the whole sequence. The import for `assertFalse` is the only new import.

The third is the located-city scan. The loop over `CityRepository.getCities()` keeps overwriting `located`, and its comment openly accepts several located cities. A single fix handled twice, or a located city added without the old one being replaced, would produce duplicates, and the test would not notice. Since the repository has to keep the located city first, two of them would also be a real bug in the list. I will count the matches and assert exactly one before checking the name and position. That comment becomes false, so it goes. Counting is also better than stopping at the first match: a first-match scan would still hide a duplicate further down.

Exactly one also makes the later `located.cityData.cityName` dereference safe. Today, if no city is marked, `located` stays null and the test fails with a NullPointerException. With the count check it fails with a clear "expected 1 but was 0". I prefer the count assertion to `assertNotNull` because one check covers both the missing and the duplicated case.

Then there is the reset. After two more seconds of looper time, the test reads `CityRepository.SourceState.getStatus()` and expects 0. That proves the stored value is back to idle. It does not prove observers were told. Anything that depends on the LiveData, which is probably the UI, would stay stuck on 3 if the reset bypassed the LiveData's posting path. The recorded `states` list already holds exactly what an observer saw. So I will assert that its last entry is 0, and that `states.lastIndexOf(3) < states.lastIndexOf(0)`. The second condition matters because `observeForever` probably delivers the current value straight away, so a leading 0 from before the run could otherwise make a bare "contains 0" check pass. I compare against `Integer.valueOf(0)` because the list holds boxed values, and that keeps the `assertEquals` overload unambiguous.

Here is how two example sequences behave. [0, 1, 3] followed by a reset that reaches observers gives [0, 1, 3, 0]. The old and new checks both pass: 1 comes before 3, there is no 4, the last entry is 0, and the last 3 at index 2 is before the last 0 at index 3. Now take [0, 1, 4, 1, 3] where the reset only changes the stored field. The old test passes, since it has 1 and 3 and `getStatus()` returns 0. The new test fails at the missing-4 check. Even without the 4, it would fail at the last-entry check, because the list would still end with 3.

I leave the wait loop, the sleep timing, the permission setup and the existing assertions as they are. Every current check stays, and the new ones only narrow what counts as a pass. The comments at the top of the file and on the class describe what the test proves, so both need updating. They should mention the ordering, the absence of 4, the single located city and the observed reset. One thing may still need checking: whether the repository ever posts 3 more than once for a single fix. Using `lastIndexOf(3)` in the reset comparison tolerates a repeated 3, while `indexOf` in the order check still looks at the first one.

@@ -1,13 +1,15 @@
 /*
  * Grants both location permissions, enables the GPS provider on the shadow LocationManager, starts
  * LocationHelper and feeds it one fix. It then records every value of the repository's status
- * LiveData through observeForever until 3 or 4 appears. The test passes when 1 and 3 both
- * occurred, a located city named Tokyo heads the list, and the status reads 0 after two more
- * seconds of looper time.
+ * LiveData through observeForever until 3 or 4 appears. The test passes when 1 occurred before 3
+ * and 4 never appeared, exactly one located city exists, it is named Tokyo and heads the list, and
+ * after two more seconds of looper time the status reads 0 and observers received that 0 after the
+ * last 3.
  */
 package app.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,7 @@
 import app.data.WeatherData;
 import stubs.server.ServerTestBase;
 
-/** A fix from the device's location service becomes the located city. */
+/** A fix from the device's location service becomes the one and only located city. */
 @RunWith(RobolectricTestRunner.class)
 public class LocationHelperTest extends ServerTestBase {
 
@@ -62,17 +64,28 @@
             Thread.sleep(30);
         }
         assertTrue(states.toString(), states.contains(1) && states.contains(3));
+        // The search is announced before it finishes, and it does not fail on the way.
+        assertTrue(states.toString(), states.indexOf(1) < states.indexOf(3));
+        assertFalse(states.toString(), states.contains(4));
 
         WeatherData located = null;
+        int locatedCount = 0;
         for (WeatherData data : CityRepository.getCities()) {
-            // If several cities were marked located, the last one in the list is kept.
-            if (data.cityData.isLocatedCity) located = data;
+            if (data.cityData.isLocatedCity) {
+                located = data;
+                locatedCount++;
+            }
         }
+        // A single fix yields a single located city, never a duplicate.
+        assertEquals(1, locatedCount);
         assertEquals("Tokyo", located.cityData.cityName);
         // The located city always comes first.
         assertEquals(located, CityRepository.getCities().get(0));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(0, CityRepository.SourceState.getStatus());
+        // Observers see the reset too: the last recorded value is 0, and it follows the success.
+        assertEquals(states.toString(), Integer.valueOf(0), states.get(states.size() - 1));
+        assertTrue(states.toString(), states.lastIndexOf(3) < states.lastIndexOf(0));
     }
 }
